The add-to-cart and remove-from-cart events build the item name by gluing series and title around a dash. When a cart item lacks one of them, the dashboard shows text like "null - Tome 1" or "Blake - ". These names are hard to read and split one product across several rows. A missing or blank part should be left out, dash included, and both cart events should read the same.

Today `logAddToCart` and `logRemoveFromCart` both write `item_name` as `pItem.series + " - " + pItem.title`. The comment above the first one already admits that a null field shows as the text null. Nothing cleans the parts. A cart item with no series and title "Tome 1" is reported as "null - Tome 1". One with series "Blake" and an empty title comes out as "Blake - ". Stray spaces around either part pass straight through. The album events call `getNormalizedSerieTitle()` and `getNormalizedTitle()`, so they probably avoid this. The cart events are the ones that put raw field text in front of whoever reads the analytics reports.

I want one place to decide how a cart item's name reads, and I want both cart events to use it. That keeps add and remove matched, which matters because the same product's additions and removals should line up in a report. I could patch each concatenation inline with ternaries. That would repeat the same fiddly logic twice and let the two drift apart. So I'll put a small private static formatter next to `logAddToCart`. It takes the two parts as `Object`, because the current code relies only on string concatenation of those fields and probably shouldn't assume more about their type. It calls `toString()` and `trim()` on each non-null part. It drops the dash when either side ends up empty. When both sides are present, the output is "X - Y" with each side trimmed.

Examples under the new lines: series null and title "Tome 1" gives "Tome 1" instead of "null - Tome 1". Series "Blake" and title "" gives "Blake" instead of "Blake - ". Series " Blake " and title "Tome 1" gives "Blake - Tome 1". When both parts are missing or blank the name is an empty string, not "null - null". I keep `item_name` present rather than removing it, so the set of parameters on these events doesn't change. Only the text does.

Everything else stays as it is. Category 3 items still skip `item_id` and `item_name` entirely, because the `pItem.category != 3` checks are untouched. `item_category` keeps its int form in `logAddToCart` and its string form in `logRemoveFromCart`. The event names don't change. The cart code calls these two methods with a cart item, and those signatures stay the same. The comment in `logAddToCart` that describes the null text becomes false, so it has to be rewritten to point at the formatter's rules. The album events and `logViewItem` already use normalized values and are left alone.

A test should capture the `item_name` passed to `logEvent` for both cart events, with Firebase mocked. It should cover both parts present, each part null, each part blank or whitespace-only, and both missing. It should also confirm that a category 3 item still produces a bundle without `item_name`.

@@ -67,6 +67,30 @@
     }
 
     /**
+     * Builds the item_name text of a cart item from its series and title. Each part is trimmed, and
+     * a missing or blank part is left out along with the dash: series X and title Y give "X - Y", a
+     * missing series gives "Y", a missing title gives "X", and when both are missing the name is
+     * empty.
+     */
+    private static String formatItemName(Object pSeries, Object pTitle) {
+
+        String series = pSeries == null ? "" : pSeries.toString().trim();
+        String title = pTitle == null ? "" : pTitle.toString().trim();
+
+        if(series.length() == 0) {
+
+            return title;
+        }
+
+        if(title.length() == 0) {
+
+            return series;
+        }
+
+        return series + " - " + title;
+    }
+
+    /**
      * item_category is sent here as an int, while logRemoveFromCart and logRemoveAllFromCart send
      * it as a string.
      */
@@ -79,9 +103,9 @@
         if(pItem.category != 3) {
 
             bundle.putString("item_id", pItem.id);
-            // The name is joined as series, dash, title; for example, series X and title Y give "X
-            // - Y", and a null field shows as the text null.
-            bundle.putString("item_name", pItem.series + " - " + pItem.title);
+            // The name is series, dash, title, with a missing or blank part left out; see
+            // formatItemName.
+            bundle.putString("item_name", formatItemName(pItem.series, pItem.title));
         }
 
         if(this.firebase != null) {
@@ -173,7 +197,7 @@
         if(pItem.category != 3) {
 
             bundle.putString("item_id", pItem.id);
-            bundle.putString("item_name", pItem.series + " - " + pItem.title);
+            bundle.putString("item_name", formatItemName(pItem.series, pItem.title));
         }
 
         if(this.firebase != null) {
